Picking a coupon in place of an applied one first takes the old coupon off the cart. If the new one is then refused, the customer has neither, and the cart screen is not told.

In that case the old coupon should go back on the cart, with the refusal shown and the sheet still open. Progress should last until that settles, and no other pick or removal should be accepted meanwhile. If the old coupon cannot be put back, report it as removed and close the sheet. If the removal itself fails, forget the pick, so that a later removal does not apply it.

An exchange of coupons on this sheet is two server calls. The sheet first removes the applied coupon. When removeCouponResponse arrives and the adapter's couponSelected is true, the observer clears that flag and calls applyCoupon with adapter.appliedCouponCode. Nothing at that point remembers which coupon has just come off the cart, because applyCoupon overwrites couponCode with the new code.

The trouble starts when the second call fails. Both applyCouponError and cartError only call onCouponToggled(false) and show the message. That is right for a plain apply, where the cart has not changed. After an exchange it is wrong: the old coupon is gone from the server's cart, the new one never arrived, and onCouponResult is not called. The cart screen therefore probably goes on showing a discount that no longer exists.

Take a cart with SAVE10 applied, where the customer picks SAVE20 and the server refuses it. Under the present lines removeCoupon sets couponCode to SAVE10, the removal succeeds, and applyCoupon sets couponCode to SAVE20. The refusal then yields onCouponToggled(false) and a toast. The cart has no coupon, and the listener has heard nothing about SAVE10.

I want the sheet to undo its own first step. The remove observer is the one place that knows an exchange is under way, and at that moment couponCode still holds the old code. So I store it there in replacedCode, before applyCoupon overwrites couponCode. A failure that finds replacedCode set means a coupon was taken off for nothing, and that code has to be sent again.

Applying the new coupon first and removing the old one afterwards would avoid the gap, but the existing order suggests that the cart does not accept a second coupon while the first is on it. I would not reverse the order on a guess. Reporting the old coupon as removed straight away would be honest, but it makes the customer pay for a refusal that they did not cause. Putting the coupon back needs only viewModel.applyCoupons, which the sheet already uses.

The restoring call must not look like an ordinary apply when it succeeds. The apply observer would otherwise report onCouponResult(true, ...) and dismiss the sheet, although the customer's pick was refused. A restoring flag separates the two. When it is set, the observer clears it, ends the progress and rebuilds the list from cartDetails, so the rows show the cart as it was handed in. It makes no onCouponResult call, because the cart has the same coupon as before the exchange and the listener was never told of its removal.

With the same cart, the new lines keep SAVE10 in replacedCode while SAVE20 is sent. The refusal shows its message, moves SAVE10 back into couponCode and sends it. If the server accepts it, the listener gets onCouponToggled(false) and the sheet stays open. If that second call fails too, the listener gets onCouponToggled(false) and then onCouponResult(false, "SAVE10"), and the sheet closes. That report matches a plain removal of SAVE10, which is in effect what has happened.

A failed restore must not start another one. The restore clears replacedCode before it sends anything, so the next failure finds null there and restoring true, and takes the reporting path. There is one attempt at most. This also covers a lost connection, where the restore will probably fail quickly through cartError. It does assume that one failed request posts to only one of applyCouponError and cartError. If a refusal reached both, the second would be mistaken for a failed restore, so that should be checked in the view model.

Progress needs some care. The apply of the new coupon has already called onCouponToggled(true), so the restore does not call it again, in case the cart screen counts those calls. It simply holds back the false until the second answer, and the interface comment has to say so. Both applyCoupon and removeCoupon return early while restoring is true, because the answers carry no code here and a second request could not be told apart from the restore. The rebuilt list then clears whatever the ignored tap marked.

The first step can fail as well. If the removal is refused, couponSelected is still true in these lines, because only the success observer clears it. Unless the adapter resets it, a later plain removal of SAVE10 would then apply SAVE20 unasked. The shared failure path therefore checks that flag and rebuilds the list when it is set. The fresh adapter probably starts with the flag unset. A plain apply that is refused leaves the flag alone, so its list is not rebuilt and it behaves as it does today.

The new state must also not outlive a showing of the sheet. Some callers keep a CouponsFragmentNEWUX in a property, so one instance may be shown more than once. I reset both fields in onViewCreated, otherwise an exchange abandoned halfway could make a later, unrelated refusal restore an old code. Closing the sheet during the exchange remains as it is now. Blocking that would mean changing isCancelable, which a caller may have set for itself, and I prefer to leave it alone.

Tests should pin down the order of the listener calls for four cases: an exchange that succeeds, a refused pick whose old coupon goes back, a refused pick whose restore also fails, and a refused removal followed by a plain one. The second case should show a single onCouponToggled(true), a single false and no onCouponResult. The third should end with onCouponResult(false, "SAVE10") and exactly one restoring request. A plain refused apply belongs there too, to show that it sends no second request and leaves the sheet open.

@@ -21,7 +21,8 @@
 
 /**
  * The cart's coupon sheet: lists the coupons of the cart it is handed under "cart_details" and
- * applies or removes the one picked on the cart; each result goes back to [listener].
+ * applies or removes the one picked on the cart; each result goes back to [listener]. An applied
+ * coupon goes back on the cart when the one picked in its place is refused.
  */
 class CouponsFragmentNEWUX : BottomSheetDialogFragment(), CouponsAdapter.CouponListener, LiveDataObserver {
 
@@ -30,7 +31,11 @@
         /** [success] is true once [coupons_] is applied, false once it is removed. */
         fun onCouponResult(success: Boolean, coupons_: String)
 
-        /** True while a coupon is being applied, false once the server has answered. */
+        /**
+         * True while a coupon is being applied, false once the server has answered. When a coupon
+         * picked in place of an applied one is refused, false waits until the server has also
+         * answered the attempt to put the applied one back.
+         */
         fun onCouponToggled(isChecked: Boolean)
     }
 
@@ -46,6 +51,12 @@
 
     // The code of the last apply or remove, which the answers report.
     private var couponCode = ""
+
+    // The code taken off the cart for the coupon now being applied, null when there is none.
+    private var replacedCode: String? = null
+
+    // True while the replaced coupon is being put back after its replacement was refused.
+    private var restoring = false
 
     /** The cart whose coupons the sheet lists. */
     var cartDetails: CartDetailsResponse? = null
@@ -80,10 +91,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An exchange cut short by closing the sheet is not carried into the next showing.
+        replacedCode = null
+        restoring = false
         cartDetails = arguments?.getParcelable("cart_details")
         binding.rvCoupons.layoutManager = LinearLayoutManager(requireContext())
         updateCartDetails(cartDetails)
         observe(viewModel.applyCouponResponse) {
+            if (restoring) {
+                // The cart has its old coupon again, so there is no result to report and the
+                // sheet stays open for another pick.
+                restoring = false
+                listener?.onCouponToggled(false)
+                updateCartDetails(cartDetails)
+                return@observe
+            }
+            replacedCode = null
             listener?.onCouponToggled(false)
             listener?.onCouponResult(true, couponCode)
             dismiss()
@@ -94,6 +117,8 @@
             val adapter = binding.rvCoupons.adapter as CouponsAdapter
             if (adapter.couponSelected) {
                 adapter.couponSelected = false
+                // Kept before applyCoupon overwrites it, to put it back if the new one is refused.
+                replacedCode = couponCode
                 applyCoupon(adapter.appliedCouponCode)
                 return@observe
             }
@@ -101,24 +126,60 @@
             listener?.onCouponResult(false, couponCode)
             dismiss()
         }
-        // A refusal stays on the sheet, its reason shown.
+        // A refusal stays on the sheet, its reason shown, unless it costs the cart the coupon
+        // it had before.
         observe(viewModel.applyCouponError) {
-            listener?.onCouponToggled(false)
+            onCouponFailed()
             AppUtils2.showLongToast(requireContext(), it)
         }
         observe(viewModel.cartError) {
-            listener?.onCouponToggled(false)
+            onCouponFailed()
             AppUtils2.showLongToast(requireContext(), it)
         }
     }
 
+    /**
+     * Settles a failed apply or remove. A coupon taken off for the refused one is put back; if
+     * that fails too, it is reported as removed and the sheet closes.
+     */
+    private fun onCouponFailed() {
+        val replaced = replacedCode
+        if (replaced != null) {
+            restoreCoupon(replaced)
+            return
+        }
+        listener?.onCouponToggled(false)
+        if (restoring) {
+            restoring = false
+            listener?.onCouponResult(false, couponCode)
+            dismiss()
+            return
+        }
+        // The old coupon could not be taken off: the pick waiting for that is dropped with the
+        // old adapter, or the next removal would apply it.
+        if ((binding.rvCoupons.adapter as CouponsAdapter).couponSelected) {
+            updateCartDetails(cartDetails)
+        }
+    }
+
+    /** Sends the replaced coupon again, once; the listener still has its progress on. */
+    private fun restoreCoupon(code: String) {
+        replacedCode = null
+        restoring = true
+        couponCode = code
+        viewModel.applyCoupons(code)
+    }
+
     override fun applyCoupon(couponCode: String) {
+        // The answer could not be told from that of the coupon being put back.
+        if (restoring) return
         this.couponCode = couponCode
         listener?.onCouponToggled(true)
         viewModel.applyCoupons(couponCode)
     }
 
     override fun removeCoupon(couponCode: String) {
+        if (restoring) return
         this.couponCode = couponCode
         viewModel.removeCoupons(couponCode)
     }
